Tidy up how the emotion-party websocket processor starts and stops its connection. On resume, the steps that open the connection are written out twice, once after fetching a URL and once for the cached one. Both copies force the cached data non-null, and the rule for reusing the cached URL is phrased as a chain of negatives. Pause and destroy also repeat the same teardown. Each step should be stated once, and the reuse rule should read directly, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The resume handler onStart does three jobs in one body. It decides whether the cached WebsocketData still applies, it fetches a new URL when the data does not apply, and it opens the connection. The last job appears twice: the subscribe callback and the else branch both set isPaused to false and then call webSocketClient.connect with currentWebsocketData!!.websocketUrl. These two statements belong together, because a connect without the flag reset would leave the processor connected while it still counts as paused. Nothing in the present structure keeps the two copies in step.

The non-null assertions come from the same structure. In the callback, the field is assigned and then read back through !! two lines later, although the value has only just been built. In the else branch, the local uri is already known to be non-null by reasoning, but that knowledge is hidden inside the boolean needChangeWebsocket, so the code goes back to the mutable field and asserts. Neither assertion can sensibly fail today. They are still noise that a reader has to check, and both disappear if the connecting step receives the data as a parameter.

The condition itself is harder to read than the rule behind it. needChangeWebsocket is true when uri is null, or the user differs, or the collection differs. The rule a maintainer has in mind is the positive one: reuse the URL if it was fetched for this user and this collection. I turn the test around and give WebsocketData a small isFor function that compares both identifiers. The comparison belongs there because the class already holds the two UUIDs next to the URL they were used to obtain.

Inverting a condition is where a refactor like this can go wrong, so I check it by De Morgan. The negation of "null, or user differs, or collection differs" is "not null, and user equal, and collection equal", which is exactly what the new if tests. Take cached data with user u1 and collection c1. If the screen resumes with u1 and c1, needChangeWebsocket is false today and the else branch connects with the cached URL. With the new test, isFor returns true and the same URL goes to connect.

Now take the same cached data after a logout. The user's uuid is absent, so userUuid becomes VISITOR_UUID, which differs from u1. Today needChangeWebsocket is true and a fetch for c1 starts. With the new test, isFor returns false and the else branch starts the same fetch. On a first resume currentWebsocketData is null, so the null check fails before isFor is reached, and a fetch starts in that case as well.

I move the fetch into its own function, fetchAndConnect, which takes the user and collection UUIDs as parameters. The callback must store the identifiers that were used for the request, not whatever the repository or UserManager holds when the response arrives. The present lambda gets this right by capturing locals, and parameters keep that property. The earlier disposable is still disposed before the new request begins, and a failed request still only prints its stack trace, without touching the cached data or isPaused.

On the way down, onStop and onDestroy have identical bodies: each unregisters emotionListener from AppEventBus and then calls stopConnection. I move the unregister call to the top of stopConnection and leave both handlers as one-line calls. I considered dropping the destroy handler, since a pause normally comes first, but that would change which lifecycle events the class reacts to, and that goes beyond a tidy-up. Both handlers therefore stay, and a pause followed by a destroy performs the same calls in the same order as before.

That move affects one comment. stopConnection says that isPaused is set first so that emotionListener does nothing once paused. With the unregister call ahead of it, "first" is no longer literally true. What matters is that the flag is set before disconnect runs, so I reword the comment to say that. I keep the assignment even though the listener has just been removed, because removing it would be a change of behaviour and not a simplification.

Registration stays in onStart and is not folded into the connect helper. It has to happen on every resume, before any fetch completes, whereas connect runs only once a URL is available. Moving it would delay registration until the response arrives, and a failed fetch would leave the listener unregistered. The new helpers are all private, so the constructor and the lifecycle entry points look the same from outside.

A test should pin down the branch choice and the teardown. Resuming twice with the same user and collection should request one URL and connect twice with it. Changing either identifier between resumes should trigger a second request, and each of the two should be checked separately, because an error in the inverted condition would most likely show up in only one of them. A pause before the response arrives should dispose the request, so that no connection is opened afterwards.

@@ -60,40 +60,23 @@
         AppEventBus.getInstance().register(emotionListener)
         val userUuid = UserManager.getInstance().user?.uuid ?: VISITOR_UUID
         val collectionUuid = repository.collectionUuid
-        val uri = currentWebsocketData
-        // A fetch is needed on the first resume, or when the user or collection differs from the
-        // cached one; for example, after a logout the user maps to VISITOR_UUID, so a new URL is
-        // fetched.
-        val needChangeWebsocket =
-            uri == null || userUuid != uri.userUuid || collectionUuid != uri.collectionUuid
-        if (needChangeWebsocket) {
-            // Cancels any earlier fetch still in flight, so its result cannot connect with a stale
-            // URL.
-            disposable?.dispose()
-            disposable = CollectionApi.emotionParty(collectionUuid)
-                .compose(ObservableUtils::ioToMain)
-                .subscribe({
-                    // Stores the collection UUID that was used for the request together with the
-                    // fetched URL.
-                    currentWebsocketData = WebsocketData(userUuid, collectionUuid, it)
-                    isPaused = false
-                    webSocketClient.connect(currentWebsocketData!!.websocketUrl)
-                }, { it.printStackTrace() })
+        val cachedData = currentWebsocketData
+        // The cached URL is reused only for the same user and collection; for example, after a
+        // logout the user maps to VISITOR_UUID, so a new URL is fetched.
+        if (cachedData != null && cachedData.isFor(userUuid, collectionUuid)) {
+            connect(cachedData)
         } else {
-            isPaused = false
-            webSocketClient.connect(currentWebsocketData!!.websocketUrl)
+            fetchAndConnect(userUuid, collectionUuid)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onStop() {
-        AppEventBus.getInstance().unregister(emotionListener)
         stopConnection()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        AppEventBus.getInstance().unregister(emotionListener)
         stopConnection()
     }
 
@@ -114,8 +97,30 @@
         }
     }
 
+    /**
+     * Fetches a websocket URL, caches it with the UUIDs used for the request, and connects to it.
+     */
+    private fun fetchAndConnect(userUuid: String, collectionUuid: String) {
+        // Cancels any earlier fetch still in flight, so its result cannot connect with a stale
+        // URL.
+        disposable?.dispose()
+        disposable = CollectionApi.emotionParty(collectionUuid)
+            .compose(ObservableUtils::ioToMain)
+            .subscribe({
+                val websocketData = WebsocketData(userUuid, collectionUuid, it)
+                currentWebsocketData = websocketData
+                connect(websocketData)
+            }, { it.printStackTrace() })
+    }
+
+    private fun connect(websocketData: WebsocketData) {
+        isPaused = false
+        webSocketClient.connect(websocketData.websocketUrl)
+    }
+
     private fun stopConnection() {
-        // Set first so emotionListener does nothing once paused.
+        AppEventBus.getInstance().unregister(emotionListener)
+        // Set before disconnecting so emotionListener does nothing once paused.
         isPaused = true
         webSocketClient.disconnect()
         disposable?.dispose()
@@ -125,7 +130,13 @@
         val userUuid: String,
         val collectionUuid: String,
         val websocketUrl: String
-    )
+    ) {
+        /**
+         * Whether the URL was fetched for the given user and collection.
+         */
+        fun isFor(userUuid: String, collectionUuid: String): Boolean =
+            this.userUuid == userUuid && this.collectionUuid == collectionUuid
+    }
 
     companion object {
         private const val VISITOR_UUID = "visitor_uuid"
